The cart tests cover each way into the cart separately but leave holes where those ways meet. Nothing checks that an item added from the grid and then from its details ends up as one row, or that a refused decrease leaves a clean quantity. Editing from the cart is only tested upward, on a single row. The cart list is only checked on its first row. No order is placed from a merged row. These are the paths customers actually mix, so the tests should pin them down with exact quantities, line totals and order text.

The test class already has a clear rule that it keeps coming back to. A cart row's price is a line total, quantity times unit price. Adding an item that is already saved merges into its row instead of creating a second one. Each existing test exercises one path in isolation, though, and the places where paths meet are where the line-total rule is easiest to break.

The grid test adds Chocolate Crepe twice from the grid's add button and sees 2 at 90. The details test adds Chicken Crepe twice from its details screen and sees 4 at 240. Neither test mixes the two entry points. If the grid stored its row slightly differently from the details screen, for example with a different identifier or price form, the merge lookup could miss. The customer would then see two Chocolate Crepe rows. I want a case where the grid adds Chocolate Crepe once, storing quantity 1 at 45. The details screen for the same row then shows a unit price of 45, is raised once to 2 with a total of 90, and is added. Under the merge rule that gives one row at 3 and 135, and the toast is the existing " Added exist to cart " text the other tests already expect.

The quantity test stops at the refused decrease. It checks the "must greater than 0" toast and that the screen still reads 1 and 20. It does not check what is actually saved when the customer then presses add. A refusal that put the field back on screen but left some internal counter at 0 would pass today. I will extend that test rather than write a new one, since it already has the item open at the right state. Clicking addtocart should give "Added To Cart", one row, quantity "1" and price "20". The method already declares throws Exception, so nothing else changes in its signature.

Editing from the cart is covered only upward. Tuna Crepe is stored at 110 for 2, the details show 55, one increase gives 3, and the update stores 165. The reverse direction deserves its own case because dividing and then multiplying back is where rounding or stale totals would show. I will start the Tuna Crepe row at 165 for 3. The details must show 55, and one decrease should read 2 and 110 on screen. After "Item Updated", the database should hold a single row at "2" and "110". I also want to see that a cart screen opened afterwards agrees. Its pay button should read "Pay Now.. With Total 110 LE", and the row should show "110 LE" and quantity "2". That uses the same text helper and row ids the list test already uses. Since that test declares throws Exception around text, I declare it on the new method too.

The upward edit test also uses a one-row cart. Two rows are needed to show that the update touches the row that was opened and not simply the first or every row. I will store Chocolate Crepe at 90 for 2 and Mango Juice at 25 for 1, the same pair the list test uses, and open the second row. The details should name Mango Juice at 25. Two increases make it 3, and the update should leave Mango Juice at "3" and "75" while the crepe keeps "2" and "90". I assert positions as well as names. The grid test already treats insertion order as a property of the cart, and an update should not reorder the list. A freshly opened cart should then total 90 + 75 = 165.

In the list test, today only row 0 is read before removal. Row 1 could show the wrong name or price and the test would not notice. I will read row 1's name, "25 LE" and quantity "1" before the removal. After the removal the test checks the database and the pay text, but only reads row 0's name from the list. I also want the adapter to report one item, so the list and the database are seen to agree. I use getAdapter().getItemCount() rather than getChildCount() for that. The checkout tests already rely on the adapter count after a change, and child counts after a notify depend on a layout pass, which this environment may not run.

Checkout has two cases, one signing in mid-flow and one removing a row first. No case orders a row that was built by merging. The order text is built per row with a comma and space after each name, and the paid total is the sum of line totals. So a merged row should appear once and be charged at its full line total. I will sign in with the existing helper, add Chocolate Crepe twice from the grid, and open the cart. It should read "Pay Now.. With Total 90 LE". After paying and waiting for the cart to empty, the way aRemovedRowIsNotOrdered does, cartview.total should be 90 and ordStr should be exactly "Chocolate Crepe, ". If merging ever regressed into two rows, this would read "Chocolate Crepe, Chocolate Crepe, " even when the total stayed at 90. That is why the string check matters as much as the sum.

I considered an alternative: pushing these checks into the existing tests, for example adding a details add into the grid test. That would make each test harder to read. It would also tie the grid test's opening assertions to the details screen, so one failure would hide another. Separate, focused methods keep the failure message pointing at the path that broke. The one exception is the refused decrease, where the natural next step is in the existing test.

I also thought about testing the empty-cart state after removing the last row. The screen opened empty shows "Add Some Items Here..." with pay disabled. Whether removing down to zero restores that text or shows a zero total is not something the current lines establish. I leave it out rather than guess.

The header comment lists what the class covers. It mentions adding from both places and editing a row opened from the cart. It should now say that adds from both places can land on one shared row, and that editing goes up or down on any row. I reflow that paragraph without dropping any of its existing claims.

Every helper the new code calls is already used in this class the same way: browse, home, row, click, next, open, text, waitFor, signIn and db.addToCart. The same goes for the fields on viewItem and cartview. ArrayList is already imported, and it and cart_row are already used. No new imports are needed, and no existing assertion is loosened or removed.

To sum up the expected values: grid then details on Chocolate Crepe gives 3 at 135. A refused decrease followed by add gives 1 at 20. Tuna Crepe edited from 3 at 165 down one step gives 2 at 110. Mango Juice edited from 1 at 25 up two steps gives 3 at 75 beside an untouched 2 at 90, with a total of 165. A doubled grid add paid while signed in gives a total of 90 and the order text "Chocolate Crepe, ".

@@ -1,8 +1,9 @@
 /*
- * Checks the cart from each side: adding from Home's grid and from the item details, editing a row
- * opened from the cart, the cart screen's totals, removal and pull-to-refresh, and checking out
- * before and after signing in. Prices in the cart rows are line totals, quantity times unit price.
- * The tests compare them with the local database and with the order the API then lists.
+ * Checks the cart from each side: adding from Home's grid and from the item details, alone and onto
+ * one shared row, editing any row opened from the cart up or down, the cart screen's totals, removal
+ * and pull-to-refresh, and checking out before and after signing in. Prices in the cart rows are line
+ * totals, quantity times unit price. The tests compare them with the local database and with the
+ * order the API then lists.
  */
 package com.zenlatix.foodresturant;
 
@@ -49,6 +50,28 @@
     }
 
     @Test
+    public void aGridAddAndADetailsAddOfTheSameItemShareOneRow() throws Exception {
+        RecyclerView grid = browse(home(), 0, 3);
+        // The grid stores Chocolate Crepe with quantity 1 at 45; its details then add 2 more, which
+        // merge into that row: 3 at 135, not a second row.
+        click(row(grid, 0).findViewById(R.id.btn_add_row));
+        assertEquals(" Added to cart ", ShadowToast.getTextOfLatestToast());
+        click(row(grid, 0));
+        viewItem item = next((MainActivity) grid.getContext(), viewItem.class);
+        assertEquals("Chocolate Crepe", item.itemname.getText().toString());
+        assertEquals("45", item.price.getText().toString());
+        click(item.increase);
+        assertEquals("90", item.total.getText().toString());
+        click(item.addtocart);
+        assertEquals(" Added exist to cart ", ShadowToast.getTextOfLatestToast());
+
+        ArrayList<cart_row> cart = db.getCart();
+        assertEquals(1, cart.size());
+        assertEquals("3", cart.get(0).quan);
+        assertEquals("135", cart.get(0).price);
+    }
+
+    @Test
     public void itemDetailsAddTheChosenQuantityAndMergeWithTheSavedRow() throws Exception {
         RecyclerView grid = browse(home(), 0, 3);
         click(row(grid, 1));
@@ -86,6 +109,12 @@
         assertEquals("must greater than 0", ShadowToast.getTextOfLatestToast());
         assertEquals("1", item.quantity.getText().toString());
         assertEquals("20", item.total.getText().toString());
+        // The refused step leaves nothing behind: adding now stores the single item at 20.
+        click(item.addtocart);
+        assertEquals("Added To Cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getCart().size());
+        assertEquals("1", db.getCart().get(0).quan);
+        assertEquals("20", db.getCart().get(0).price);
     }
 
     @Test
@@ -106,6 +135,55 @@
         assertEquals(1, db.getCart().size());
         assertEquals("3", db.getCart().get(0).quan);
         assertEquals("165", db.getCart().get(0).price);
+    }
+
+    @Test
+    public void fromTheCartLoweringTheQuantityLowersTheRowAndTheTotal() throws Exception {
+        // 165 is the total for 3, a unit price of 55; one decrease leaves 2 × 55 = 110.
+        db.addToCart("Tuna Crepe", "Tuna and olives", 165, 3, "tuna_crepe.jpg", 3);
+        cartview cart = open(cartview.class);
+        assertEquals("Pay Now.. With Total 165 LE", cart.pay.getText().toString());
+        click(row(cart.listCart, 0));
+        viewItem item = next(cart, viewItem.class);
+        assertEquals("55", item.price.getText().toString());
+        click(item.decrease);
+        assertEquals("2", item.quantity.getText().toString());
+        assertEquals("110", item.total.getText().toString());
+        click(item.addtocart);
+        assertEquals("Item Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getCart().size());
+        assertEquals("2", db.getCart().get(0).quan);
+        assertEquals("110", db.getCart().get(0).price);
+        // A cart screen opened afterwards reads the new line total.
+        cartview reopened = open(cartview.class);
+        assertEquals("Pay Now.. With Total 110 LE", reopened.pay.getText().toString());
+        assertEquals("110 LE", text(row(reopened.listCart, 0), R.id.txt_price_cart_row));
+        assertEquals("2", text(row(reopened.listCart, 0), R.id.quan_cart_row));
+    }
+
+    @Test
+    public void updatingOneRowFromTheCartLeavesTheOthersAlone() throws Exception {
+        db.addToCart("Chocolate Crepe", "Chocolate and banana", 90, 2, "chocolate_crepe.jpg", 1);
+        db.addToCart("Mango Juice", "Fresh mango", 25, 1, "mango.jpg", 6);
+        cartview cart = open(cartview.class);
+        click(row(cart.listCart, 1));
+        viewItem item = next(cart, viewItem.class);
+        assertEquals("Mango Juice", item.itemname.getText().toString());
+        assertEquals("25", item.price.getText().toString());
+        click(item.increase);
+        click(item.increase);
+        click(item.addtocart);
+        assertEquals("Item Updated", ShadowToast.getTextOfLatestToast());
+        // Mango Juice becomes 3 × 25 = 75 in its own place; the crepe row keeps 2 at 90.
+        ArrayList<cart_row> rows = db.getCart();
+        assertEquals(2, rows.size());
+        assertEquals("Chocolate Crepe", rows.get(0).name);
+        assertEquals("2", rows.get(0).quan);
+        assertEquals("90", rows.get(0).price);
+        assertEquals("Mango Juice", rows.get(1).name);
+        assertEquals("3", rows.get(1).quan);
+        assertEquals("75", rows.get(1).price);
+        assertEquals("Pay Now.. With Total 165 LE", open(cartview.class).pay.getText().toString());
     }
 
     @Test
@@ -123,10 +201,14 @@
         assertEquals(2, cart.listCart.getChildCount());
         assertEquals("90 LE", text(row(cart.listCart, 0), R.id.txt_price_cart_row));
         assertEquals("2", text(row(cart.listCart, 0), R.id.quan_cart_row));
+        assertEquals("Mango Juice", text(row(cart.listCart, 1), R.id.txt_name_cart_row));
+        assertEquals("25 LE", text(row(cart.listCart, 1), R.id.txt_price_cart_row));
+        assertEquals("1", text(row(cart.listCart, 1), R.id.quan_cart_row));
 
         click(row(cart.listCart, 0).findViewById(R.id.btn_remove_cart_row));
         assertEquals("Pay Now.. With Total 25 LE", cart.pay.getText().toString());
         assertEquals(1, db.getCart().size());
+        assertEquals(1, cart.listCart.getAdapter().getItemCount());
         assertEquals("Mango Juice", text(row(cart.listCart, 0), R.id.txt_name_cart_row));
 
         // pulling the list down reloads the cart
@@ -185,6 +267,21 @@
         assertEquals("Mango Juice, ", cart.ordStr);
     }
 
+    @Test
+    public void aMergedRowIsOrderedOnceAtItsLineTotal() throws Exception {
+        signIn();
+        RecyclerView grid = browse(home(), 0, 3);
+        click(row(grid, 0).findViewById(R.id.btn_add_row));
+        click(row(grid, 0).findViewById(R.id.btn_add_row));
+        cartview cart = open(cartview.class);
+        assertEquals("Pay Now.. With Total 90 LE", cart.pay.getText().toString());
+        click(cart.pay);
+        waitFor(() -> db.getCart().isEmpty() && cart.listCart.getAdapter().getItemCount() == 0);
+        // Two adds of one item make one row, so the order names it once and charges 2 × 45.
+        assertEquals(90, (int) cartview.total);
+        assertEquals("Chocolate Crepe, ", cart.ordStr);
+    }
+
     /** Robolectric draws nothing, so the spinner's animation never ends: call the listener that a pull ends in. */
     static void swipeDown(SwipeRefreshLayout layout) throws Exception {
         // mListener is a private field of SwipeRefreshLayout, read by reflection to reach the
